The ticklers table can fall out of step with what other parts push into it. After one reveal, revealing the tickler that was selected before is silently ignored, so the table keeps showing the wrong row. Activating an editor whose model object is not a tickler clears the table's selection even though the active tickler has not changed. If that editor's model has no object at all, activation probably fails. Outside selections should always leave the table showing the right tickler, and non-tickler editors should leave the table alone.

The view remembers the first element of the last selection in `currentElement_`. `selectReveal` uses it for one thing: it skips `viewer_.setSelection` when the requested tickler equals it. The selection listener, however, only records a non-empty selection in `currentElement_` while `selectReveal_` is false, and `selectReveal` sets that flag around its `setSelection` call. So `currentElement_` never records the rows that a reveal itself selects. The comment beside the flag even says so: with A current, revealing B selects B in the table while `currentElement_` and the active tickler stay A.

That is where the bug comes from. Take that state and reveal A again. `oldObj` is A, `newObj` is A, `newObj.equals(oldObj)` is true, and `setSelection` is skipped. The table still highlights B, while the caller asked for A and A is also the active tickler. The guard exists to avoid re-selecting the row the table already shows, but it compares against a value that no longer describes the table.

I can see two ways to fix it. One is to read `viewer_.getSelection()` inside `selectReveal` and drop `currentElement_` from the comparison. The other is to let the listener keep `currentElement_` accurate all the time. `currentElement_` has no other role than serving this comparison, so the second way is the honest one. The listener already sees every selection change, so recording the first element there on every change is cheap, and the field then means exactly what its name says. What `selectReveal_` has to protect is only the model's active tickler. A reveal is meant to show a row, not to start working on it, and that rule stays. So the flag moves from the outer `else if` to the inner `Tickler` check, and the empty-selection branch stays as it is.

With the new rule, the example goes like this. With A active, revealing B selects B, `currentElement_` becomes B, and the active tickler stays A. Revealing A next compares A with B, finds them different, selects A, and again leaves the active tickler alone. Revealing A a second time compares A with A and skips the call, which is the redundant case the guard was written for. A reveal of a tickler that is not in the table probably leaves the viewer with an empty selection. The listener then clears `currentElement_`, so the next reveal is not skipped. That is also correct.

`partActivated` has a related problem on the other inbound path. When the active part is an editor whose input adapts to `ITelesalesModel`, it takes whatever `getAdapter(ModelObject.class)` returns and selects it in the table. For editors built on anything but a tickler, the object is not a row here. The viewer then probably ends up with an empty selection, and the listener clears `currentElement_`. The table's highlight disappears although the active tickler is unchanged, so the view no longer shows what the model holds. If the adapter returns null, `new StructuredSelection(obj)` probably fails its non-null assertion, and that happens during part activation. Only a `Tickler` can meaningfully be selected here, so the selection is built and applied only when the object is one. In every other case the table keeps its state, as it already does when the input does not adapt to `ITelesalesModel`.

When it does select, `partActivated` keeps its current behaviour. `selectReveal_` is false there, so the selection still goes through the listener like a user click. The tickler becomes both `currentElement_` and the active tickler. I keep that difference from `selectReveal`: activating a tickler's editor means working on it, while a reveal does not. I don't add an equality skip in `partActivated`. That method never had one, and adding one would change when `setActiveTickler` is called for callers who may depend on it.

Several comments become false and have to be corrected: the javadoc of `currentElement_`, the one-line comment on `selectReveal_`, the block above the listener, the two comments in `selectReveal` including its worked example, and the comment before the `partActivated` selection. The double-click listener is unaffected. It neither reads nor writes `currentElement_` and sets the active tickler whenever the first selected element is a `Tickler`. Nothing public changes shape. `getViewer`, `selectReveal` and `partActivated` keep their signatures, and the column providers and label providers elsewhere in the package are not involved.

There are two behaviour changes that callers could notice. After a reveal, `currentElement_` now names the revealed tickler, so a later reveal of the previously active tickler does select it. That is the fix itself. For non-tickler editors the table no longer loses its selection on activation, and `setSelection` is no longer called for them.

A test should set up the A-then-B-then-A sequence through `selectReveal`. After each step it should check that the viewer's first selected element is the requested tickler, and that the model's active tickler stays whatever it was before the reveals. A second test should reveal the same tickler twice and confirm that the second call fires no selection change. For `partActivated`, a test should activate an editor whose model adapts to a non-tickler object and one whose adapter returns null. Both should leave the table selection and the active tickler untouched. A tickler-backed editor should still select that tickler and make it active.

Multi-selection needs no special handling. The listener still looks only at the first element, so a reveal of the tickler already first in a multi-row selection is skipped and the other selected rows stay highlighted, as they do today.

@@ -114,12 +114,16 @@
     private TicklerActionGroup ticklerActionGroup_;
 
     /**
-     * First element of the last selection tracked by the viewer listener, or null after an empty
-     * selection. selectReveal compares against it to avoid re-selecting the same tickler.
+     * First element of the table's current selection, or null after an empty selection. The
+     * viewer listener updates it for every selection change, including those made by
+     * selectReveal, so selectReveal can compare against what the table really shows.
      */
     private Object currentElement_;
 
-    /** Selection changes in the viewer are not tracked while this field is true. */
+    /**
+     * While this field is true, selection changes in the viewer still update currentElement_ but
+     * do not change the model's active tickler.
+     */
     private boolean selectReveal_;
 
     /**
@@ -374,11 +378,12 @@
      */
     protected void hookViewerListeners() {
 
-        // Keeps currentElement_ and the model's active tickler in step with the table selection.
-        // An empty selection always clears currentElement_, even during selectReveal; any other
-        // selection is tracked only while selectReveal_ is false. With several rows selected only
-        // the first counts. A first element that is not a Tickler is stored but does not change
-        // the active tickler.
+        // Keeps currentElement_ in step with the table selection and, outside selectReveal, the
+        // model's active tickler too. An empty selection clears currentElement_; any other
+        // selection stores its first element, even during selectReveal, so that selectReveal can
+        // tell which tickler the table really shows. With several rows selected only the first
+        // counts. The active tickler changes only while selectReveal_ is false and only when the
+        // first element is a Tickler.
         viewer_
                 .addSelectionChangedListener(new ISelectionChangedListener() {
                     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
@@ -387,16 +392,18 @@
 
                         if (event.getSelection().isEmpty())
                             currentElement_ = null;
-                        else if (!selectReveal_
-                                && event.getSelection() instanceof IStructuredSelection) {
+                        else if (event.getSelection() instanceof IStructuredSelection) {
 
                             IStructuredSelection selection = (IStructuredSelection) event
                                     .getSelection();
                             Object element = null;
                             element = selection.getFirstElement();
 
+                            // The table's first element is always recorded, so selectReveal
+                            // compares against what is really selected. Only the active
+                            // tickler is left alone while a reveal is in progress.
                             currentElement_ = element;
-                            if (element instanceof Tickler) {
+                            if (!selectReveal_ && element instanceof Tickler) {
                                 Tickler old = (Tickler) element;
                                 TelesalesModelManager.getInstance()
                                         .setActiveTickler(old);
@@ -724,16 +731,17 @@
             Object obj = ((IStructuredSelection) selection).getFirstElement();
             Tickler oldObj = null;
 
-            // Comparing with the last tracked element means revealing the tickler that is already
-            // selected fires no new selection.
+            // currentElement_ follows every table selection, reveals included, so revealing the
+            // tickler the table already shows fires no new selection, and revealing any other
+            // tickler always selects it.
             if (currentElement_ instanceof Tickler)
                 oldObj = (Tickler) currentElement_;
 
             try {
-                // While this is set, the viewer listener neither moves currentElement_ nor changes
-                // the active tickler, so a reveal only shows the row. For example, with A current,
-                // revealing B selects B in the table while currentElement_ and the active tickler
-                // stay A.
+                // While this is set, the viewer listener still moves currentElement_ but leaves
+                // the active tickler alone, so a reveal only shows the row. For example, with A
+                // active, revealing B selects B in the table and makes B currentElement_ while the
+                // active tickler stays A; revealing A afterwards selects A again.
                 selectReveal_ = true;
                 if (obj instanceof Tickler) {
                     Tickler newObj = (Tickler) obj;
@@ -770,17 +778,20 @@
             IEditorPart activeEditor = (IEditorPart) part.getPage().getActivePart();
             IEditorInput input = activeEditor.getEditorInput();
                         
-            // If the editor input does not adapt to ITelesalesModel, the table selection is left
-            // unchanged.
+            // If the editor input does not adapt to ITelesalesModel, or its model object is
+            // missing or not a Tickler, the table selection is left unchanged. Other model objects
+            // are never rows of this table, so selecting them would only clear its selection.
             ITelesalesModel model = (ITelesalesModel) input.getAdapter(ITelesalesModel.class);
             if (model!=null){
                 //select the element
                 Object obj = model.getAdapter(ModelObject.class);
-                ISelection selection = new StructuredSelection(obj);
-                // selectReveal_ is clear here, so this selection goes through the viewer listener
-                // like a user selection. A Tickler found this way becomes currentElement_ and the
-                // active tickler.
-                viewer_.setSelection(selection, true);
+                if (obj instanceof Tickler) {
+                    ISelection selection = new StructuredSelection(obj);
+                    // selectReveal_ is clear here, so this selection goes through the viewer
+                    // listener like a user selection. The Tickler becomes currentElement_ and the
+                    // active tickler.
+                    viewer_.setSelection(selection, true);
+                }
             }
         }
     }
